Apart from the pool type, the thread pool builder cannot be configured. Its only entry point yields a cached pool. A custom pool can be requested only through the constructor, and even then it always gets the built-in core size, max size, keep-alive and queue. No pool can be named either. Callers need to set these values fluently, and bad values should be rejected when they are set.

The builder holds fields for a pool name and for the custom pool's core size, max size, keep-alive time, time unit and work queue. `createFactory` passes all of them into the factory chain. Nothing outside the class can change any of them, though. The only public surface is the constructor, `ofCached()` and `build()`. A caller who writes `new Builder(ThreadPoolType.CUSTOM).build()` therefore always gets the field defaults, and the CUSTOM branch of `createFactory` has no real purpose. Known callers only use `ThreadPools2.Builder.ofCached().build()`, so that path must behave exactly as it does now.

I want a small fluent surface on the builder. First, an `ofCustom()` entry point that mirrors `ofCached()`. Then setters that return `this`, so calls chain the same way the factory setters already chain inside `createFactory`. I pair related values in one setter. Core and max sizes go together in `setPoolSize`, and keep-alive time and unit go together in `setKeepAlive`. One field alone is meaningless without the other, and checking the sizes together lets me reject max < core in one place. I could instead add one setter per field, but then a caller could set max below the current core size and only find out when the executor is built, somewhere inside the factory. The builder is where the values are chosen, so the error belongs there.

I also add `setName`. The factories probably cache executors by type and name. Without a name, two custom builds with different sizes would probably resolve to the same cached executor, and the second configuration would be silently ignored. A settable name lets a caller keep differently configured pools apart. A null name is still allowed, because `setPoolName` is documented to ignore null and keep the factory's default name. That is what happens today when nothing is set.

On edge cases, `setPoolSize` rejects a negative core size, a max size that is not positive, and a max size below the core size. These are the same conditions `ThreadPoolExecutor` itself refuses, but they now fail with a message that names both values. `setKeepAlive` rejects a negative time or a null unit. `setWorkQueue` rejects a null queue, which the executor would otherwise reject later. These settings are stored for every pool type but only reach a CustomFactory, as the existing field comment says. I leave that comment as it is and say the same in the new setter docs. `build()` and `createFactory` need no change.

For example, `Builder.ofCustom().setPoolSize(2, 4).build()` currently cannot be written, because neither method exists. With the new lines it stores core 2 and max 4, and those values flow through `setCorePoolSize` and `setMaxPoolSize`. `setPoolSize(4, 2)` throws IllegalArgumentException with the text "invalid pool size: core=4, max=2". A test should pin down that message, that the valid case returns the same builder instance, and that `ofCached().build()` still returns the same executor on repeated calls.

@@ -51,6 +51,51 @@
             return new Builder(ThreadPoolType.CACHED);
         }
 
+        public static Builder ofCustom() {
+            return new Builder(ThreadPoolType.CUSTOM);
+        }
+
+        /**
+         * Null keeps the factory's default name. Differently configured pools of the same type
+         * need distinct names, because executors are cached by type and name.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Only a CUSTOM pool uses these sizes; the other types ignore them.
+         */
+        public Builder setPoolSize(int corePoolSize, int maxPoolSize) {
+            if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize)
+                throw new IllegalArgumentException("invalid pool size: core=" + corePoolSize + ", max=" + maxPoolSize);
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
+        /**
+         * Only a CUSTOM pool uses the keep-alive time; the other types ignore it.
+         */
+        public Builder setKeepAlive(long keepAliveTime, TimeUnit timeUnit) {
+            if (keepAliveTime < 0 || timeUnit == null)
+                throw new IllegalArgumentException("invalid keep-alive: " + keepAliveTime + " " + timeUnit);
+            this.keepAliveTime = keepAliveTime;
+            this.timeUnit = timeUnit;
+            return this;
+        }
+
+        /**
+         * Only a CUSTOM pool uses the work queue; the other types ignore it.
+         */
+        public Builder setWorkQueue(BlockingQueue<Runnable> workQueue) {
+            if (workQueue == null)
+                throw new IllegalArgumentException("workQueue must not be null");
+            this.workQueue = workQueue;
+            return this;
+        }
+
         public ExecutorService build() {
             this.createFactory();
             // Relies on createFactory having matched poolType; for a type that none of its
